The breathing screen cannot be used twice. When the countdown reaches zero the button reads "呼吸已完成". Pressing it only turns the label back to "开始呼吸". Pressing again finishes the run at once, because the counters still stand at 0:00. A press on the finished button should start a fresh two-minute session straight away.

The time display is also inconsistent. The screen opens at "2:00", while every tick shows two-digit minutes such as "01:59". The starting time should read "02:00" in the same mm:ss form, with one formatting rule behind all of them.

The countdown lives in the Handler that the anonymous BreathTimerHost builds in its instance initializer. Each message decrements minutesLeft and secondsLeft. When both are zero it writes "呼吸已完成" into timeText and into the button, and "已完成" into statusText. Then it cancels the timer, drops it and returns. Nothing ever puts the counters back to their starting values.

onClick treats the button label as the only run state. "开始呼吸" starts, and anything else stops. After a finished run the label is "呼吸已完成", so the first press goes into the stop branch. That branch relabels the button "开始呼吸", vibrates and skips cancelling the timer, which is already null. The second press starts a new Timer, but its first tick fires at once, because of the delay of 0, and finds minutesLeft 0 and secondsLeft 0. So the run is marked finished again on the spot. The comment above the label check even says so: counters are not reset, and a restart continues from the values the last run left. Today the screen is single-use until the activity is recreated, which is a real gap for something meant to be repeated.

The display has a second, smaller problem. onCreate writes the starting time with minutesLeft+":0"+secondsLeft, which for 2 and 0 gives "2:00". The handler prefixes a zero for minutes under ten, so the first tick shows "01:59". On top of that, the handler carries eight near-identical setText calls. Each chooses between a leading "0" on the minutes and a ":0" before the seconds, spread over the three counting branches. The minutes>=10 branches can never be reached with a two-minute session, but they are still code to keep in step.

I want one place that turns a minute and a second count into mm:ss. So I am adding a small static helper, formatTime(int, int), to the activity. Each side gets a "0" prefix when it is under ten, and otherwise the number as it is. Being static and pure, it is easy to test directly. It also serves both onCreate and the handler, which run in the same class.

For the starting length, I am adding two constants, SESSION_MINUTES = 2 and SESSION_SECONDS = 0, and initialising minutesLeft and secondsLeft from them. The fields keep their names, their public access and their initial values 2 and 0. Tests that assign screen.minutesLeft and screen.secondsLeft directly still compile and still drive the handler the same way. The restart path reads the same constants, so the first session and every later one have the same length.

With the helper in place, the handler's counting collapses into three steps. First it checks for the finished state, minutesLeft==0 && secondsLeft==0, and keeps the exact same finish actions and early return. If that check fails and secondsLeft is 0, then minutesLeft must be nonzero, so it borrows a minute: secondsLeft becomes 59 and minutesLeft is decremented. Otherwise it decrements secondsLeft. One setText(formatTime(...)) call then writes the result. I checked this against the old branching case by case. The old code tested minutesLeft==0 first, and inside that either finished or decremented. The next branch borrowed when seconds were zero, and the last one decremented. The new order gives the same transitions for every pair of values, including the odd negative ones onDestroy leaves behind. For those, the old and new formatting both put a "0" in front of a negative number. The breathing switch after it reads secondsLeft exactly as before, so prompts and vibration do not move.

Take minutesLeft 1 and secondsLeft 56, a state the tests already set up. Today the tick takes the plain decrement branch and shows "0"+1+":"+55 = "01:55", then 呼气 with a vibration because 55 is a multiple of 5. Under the new lines the decrement branch gives 1 and 55, formatTime gives "01:55", and the switch behaves identically. At 0 and 0, both versions write the three finished texts and return before the switch.

Now the restart. In onClick I check for the finished label before the start/stop decision. If the label equals "呼吸已完成", the counters go back to SESSION_MINUTES and SESSION_SECONDS, and timeText shows formatTime of them, "02:00". Then the start condition accepts either "开始呼吸" or "呼吸已完成". So the same press relabels the button "停止", vibrates for 1000 ms, checks for an old timer (null after a finish, so nothing to cancel) and schedules a fresh BreathTimerTask with delay 0. The immediate first tick moves 2:00 to "01:59" and overwrites statusText with a real prompt, because 59 is not an exhale second, so it reads 吸气. I prefer starting immediately over resetting to an idle "开始呼吸" state. Returning to idle would need me to choose some status text for the waiting screen, and I have nothing in the code to base that on, whereas a running session writes statusText itself on every tick.

I considered resetting the counters inside the handler at the moment of finishing instead. That would make the display jump back to 2:00 right after it announced completion, and the finished texts would be lost. Keeping the reset in onClick leaves the completion screen up until the user asks for another round.

Pausing is untouched. Pressing "停止" still goes to the else branch: it relabels the button "开始呼吸", vibrates and cancels the timer without touching the counters. A later "开始呼吸" therefore still resumes where it paused, as the comment promises. I am rewording that comment, because "any other text, such as 停止 or 呼吸已完成, stops" and "counters are not reset" would become false for the finished label.

In onCreate the starting text becomes formatTime(minutesLeft, secondsLeft), so the screen opens on "02:00" instead of "2:00". The existing special case for 0 and 30 set the text without padding and coloured it black. I keep the colour for that case, but the text now comes from the helper like every other time, which gives "00:30". The comment above it describes the old "2:00" result, so I rewrite it. The class header comment also gets the new behaviours: mm:ss for the start time and a new session after a finished one.

Edge cases are mostly about the label. If the user presses while a tick is in flight, the handler and onClick both run on the main thread, so they cannot interleave. A press that lands after the finishing tick sees "呼吸已完成" and restarts cleanly. A press before it sees "停止" and pauses. Negative counters only occur after onDestroy, when the timer is already cancelled, so no tick can reach them.

A test should pin down formatTime on a few values: 0 and 0 give "00:00", 1 and 5 give "01:05", and 12 and 30 give "12:30". It should also confirm that a handler tick from 1:56 still yields "01:55", and that the tick at 0:00 still produces the finished texts. If the activity can be driven in the test, pressing the finished button should leave minutesLeft at 2 and secondsLeft at 0 before the first tick, then 1 and 59 after it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-minute breathing countdown with inhale and exhale prompts and vibration. onCreate
- * animates the views in, shows the starting time and starts a one-second Timer. The start button's
- * listener is an anonymous BreathTimerHost that uses its own label to switch between running and
- * paused, and replaces that Timer with one that schedules a BreathTimerTask every second. The
+ * animates the views in, shows the starting time as mm:ss and starts a one-second Timer. The start
+ * button's listener is an anonymous BreathTimerHost that uses its own label to switch between
+ * running and paused and to begin a new full session after a finished one, and replaces that Timer
+ * with one that schedules a BreathTimerTask every second. The
  * Handler built inside the listener counts minutesLeft and secondsLeft down and writes mm:ss into
  * timeText and the prompt into statusText. These counters, the timer and the vibrator are fields
  * that onCreate, the handler, the listener and onDestroy all share.
@@ -31,9 +32,12 @@
     public TextView timeText,statusText;
     public Timer timer;
     public TimerTask timerTask;
-    public int minutesLeft = 2;
+    // Length of one breathing session; the counters start here and a finished run resets to it.
+    public static final int SESSION_MINUTES = 2;
+    public static final int SESSION_SECONDS = 0;
+    public int minutesLeft = SESSION_MINUTES;
     public Vibrator vibrator;
-    public int secondsLeft = 0;
+    public int secondsLeft = SESSION_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,59 +93,33 @@
                     // Example: at 2:00 the first tick gives 01:59. Ticks go on down to 01:00, then
                     // 00:59, and at 00:00 the next tick marks the run as finished and gives no
                     // further prompt.
-                    if(minutesLeft==0){
+                    if(minutesLeft==0&&secondsLeft==0){
                         // Both counters are zero, so the run is over: all three labels get
                         // finished text, the timer is cancelled and dropped, and the early return
-                        // skips the prompt switch below.
-                        if(secondsLeft == 0){
-                            timeText.setText("呼吸已完成");
-                            button.setText("呼吸已完成");
-                            statusText.setText("已完成");
-                            if(timer!=null){
-                                timer.cancel();
-                                timer=null;
-                            }
-                            if(timerTask!=null){
-                                timerTask=null;
-                            }
-                            return;
-                        }else{
-                            secondsLeft = secondsLeft-1;
-                            if(secondsLeft<10){
-                                // With minutesLeft 0, secondsLeft 7 shows "00:07" and 42 shows
-                                // "00:42".
-                                timeText.setText("0"+minutesLeft+":0"+secondsLeft);
-                            }else{
-                                timeText.setText("0"+minutesLeft+":"+secondsLeft);
-                            }
+                        // skips the prompt switch below. The next press on the button starts a new
+                        // full session.
+                        timeText.setText("呼吸已完成");
+                        button.setText("呼吸已完成");
+                        statusText.setText("已完成");
+                        if(timer!=null){
+                            timer.cancel();
+                            timer=null;
                         }
-                    }else if(secondsLeft == 0){
+                        if(timerTask!=null){
+                            timerTask=null;
+                        }
+                        return;
+                    }
+                    if(secondsLeft == 0){
                         // This borrows a minute: 1:00 becomes minutes 0 and seconds 59, shown as
                         // "00:59".
                         secondsLeft=59;
                         minutesLeft--;
-                        if(minutesLeft>=10){
-                            timeText.setText(minutesLeft+":"+secondsLeft);
-                        }else {
-                            timeText.setText("0"+minutesLeft+":"+secondsLeft);
-                        }
-
                     }else{
                         secondsLeft = secondsLeft-1;
-                        if (secondsLeft<10){
-                            if(minutesLeft>=10) {
-                                timeText.setText(minutesLeft + ":0"+secondsLeft);
-                            }else {
-                                timeText.setText("0"+minutesLeft + ":0"+secondsLeft);
-                            }
-                        }else{
-                            if(minutesLeft>=10) {
-                                timeText.setText(minutesLeft + ":"+secondsLeft);
-                            }else {
-                                timeText.setText("0"+minutesLeft + ":"+secondsLeft);
-                            }
-                        }
-                    }
+                    }
+                    // With minutesLeft 0, secondsLeft 7 shows "00:07" and 42 shows "00:42".
+                    timeText.setText(formatTime(minutesLeft,secondsLeft));
                     // Seconds 0–5, 10–15, 20–25, 30–35, 40–45 and 50–55 mean exhale, and 6–9,
                     // 16–19 … 56–59 mean inhale. For example, 57 gives 吸气, 55 gives 呼气 with a 500
                     // ms vibration, and 54 gives 呼气 without one. Every multiple of 5 falls in the
@@ -203,11 +181,16 @@
 
             @Override
             public void onClick(View v) {
-                // The label is the only run state: "开始呼吸" starts or resumes, and any other text,
-                // such as "停止" or "呼吸已完成", stops. Counters are not reset, so a restart continues
-                // from the values the last run left.
+                // The label is the only run state: "开始呼吸" starts or resumes from the values the
+                // last run left, "呼吸已完成" resets the counters and starts a new full session, and
+                // any other text, such as "停止", stops without touching the counters.
                 String string=button.getText().toString();
-                if(string.equals("开始呼吸")){
+                if(string.equals("呼吸已完成")){
+                    minutesLeft=SESSION_MINUTES;
+                    secondsLeft=SESSION_SECONDS;
+                    timeText.setText(formatTime(minutesLeft,secondsLeft));
+                }
+                if(string.equals("开始呼吸")||string.equals("呼吸已完成")){
                     button.setText("停止");
                     //调用震动器
                     vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -240,13 +223,11 @@
         // when messages arrive, after onCreate has returned.
         timeText=findViewById(R.id.TV01);
         statusText=findViewById(R.id.TV04);
-        // With the initial 2 and 0, the else branch shows "2" + ":0" + "0" = "2:00", without the
-        // leading zero the handler adds later.
+        // The starting time uses the same mm:ss form as every tick, so the initial 2 and 0 show
+        // "02:00" and the first tick moves it to "01:59".
+        timeText.setText(formatTime(minutesLeft,secondsLeft));
         if(minutesLeft==0&&secondsLeft==30){
-            timeText.setText(minutesLeft+":"+secondsLeft);
             timeText.setTextColor(this.getResources().getColor(R.color.black));
-        }else{
-            timeText.setText(minutesLeft+":0"+secondsLeft);
         }
         // This task runs every 1000 ms on the Timer's own background thread. Its Timer is
         // cancelled when onClick starts its own Timer, or in onDestroy.
@@ -278,6 +259,16 @@
     }
 
     /**
+     * Formats a countdown as mm:ss with at least two digits on each side, for example 1 and 5 give
+     * "01:05" and 12 and 30 give "12:30".
+     */
+    public static String formatTime(int minutes, int seconds) {
+        String minutePart=minutes<10?"0"+minutes:String.valueOf(minutes);
+        String secondPart=seconds<10?"0"+seconds:String.valueOf(seconds);
+        return minutePart+":"+secondPart;
+    }
+
+    /**
      * The start button's listener; BreathTimerTask posts each tick to its handler.
      */
     public abstract static class BreathTimerHost implements View.OnClickListener {
